The end-to-end tests only look at the newest entry in Example's static handler lists after each call. An entry left behind by an earlier test, or a send delivered twice, goes unnoticed. A refused send is never checked for delivering nothing. No test shows that several sends or ticks arrive once each and in order. No test shows that the event converter really uses the charset it is given rather than happening to read back its own bytes. The tests should pin down exactly what each call delivers, in what order, and in which encoding.

The class comment says the handlers' lists are static and are filled during the send itself. Each test therefore reads the newest entry right after its call, with no waiting. The helper `last` does that: it returns `received.get(received.size() - 1)`. The delivery test compares the text of that entry with the text of the dataset it sent, and the tick test reads the newest `TickMessasge`. Nothing in those two tests checks how many entries a call added. The lists are shared by every test, because they are static and the context is loaded once in `loadExample` and kept open.

That leaves several ways for a broken library to pass. Suppose `convertAndSend(Example.TOPIC, sent)` delivered nothing while the list already held an equal dataset from an earlier call. `last` would return the old one and the comparison would still succeed. Suppose the send was delivered twice. The newest entry would still match, and the duplicate would go unseen. The tick test has the same blind spot: one tick arriving at `TickHandler` twice, or not at all after an earlier identical tick, both pass.

The refusal test has a related gap. It asserts that `convertAndSend(Example.TOPIC, "not a dataset")` and the send with no topic both throw `AmqpException`, and that the second message starts with "ErrorNo=". It never asserts that a refused call leaves the handler list alone. A library could deliver a message and then throw, and this test would not notice. The cancel test at the end already uses the pattern that is needed: it takes `EventHandler.received.size()` before the send and compares it after. I want that discipline in every test that delivers or refuses.

Order is not covered at all. Every delivery test sends one dataset. Nothing shows that two or three sends to the same topic each reach `EventHandler` once, in the order they were sent. The same holds for ticks through `MessageCallBack.OnRecvTickMsg`. Since the lists are filled synchronously during the call, ordering is something these tests can state exactly, with no timing slack.

The converter test sets GBK and sends a Chinese stock name. It checks that the body, decoded as GBK, contains the name, and that `fromMessage` gives back the same dataset text. Its comment says the name only comes back intact if the converter really encodes in its charset. But a converter that ignored `setCharset` and used a platform default that happens to be GBK would pass. So would one whose default decodes those bytes the same way. To show that the setting is honoured, the same event should be encoded with a second charset. That body should read back in that charset, and the GBK body should not read correctly as UTF-8.

I considered rewriting `last` to also check the size, but it only sees the list, not what it held before the call. Passing an expected count into it would make the existing call sites awkward. Instead I add a small helper, `newSince(received, before)`. It copies `received.subList(before, received.size())` into a new `ArrayList`, so a test gets exactly what its own calls added, oldest first. The copy matters because the list is shared and later calls in the same test keep appending. A second helper, `texts`, turns each item into its `toString`. That way a whole batch of datasets can be compared in one `assertEquals` against a list of expected texts, in keeping with the existing habit of comparing datasets by text. That needs `java.util.ArrayList` and `java.util.Arrays` among the imports, and the converter check needs a static import of `assertFalse`.

With those helpers, the first delivery test records `before`, sends, and asserts that `texts(newSince(EventHandler.received, before))` equals `Collections.singletonList(sent.toString())`. Take the existing example: it sends quotes for 600000 at 10.52 and 600036 at 35.10. Today it passes as long as the last entry reads "[stock, price] [[600000, 10.52], [600036, 35.10]]". Under the new check it passes only if exactly that one entry was added. A duplicated delivery gives a two-element list and fails, and a lost delivery gives an empty list and fails.

A new test sends three datasets in turn to `Example.TOPIC`: 600000 at 10.52, 600036 at 35.10, then both at 10.53 and 35.12. It expects the new entries' texts to be exactly those three, in that order. The third dataset holds two rows, so it is not merely a repeat of the first. A reordering, a dropped middle send or an extra copy all change the compared list.

The refusal test records `before` at its start and ends by asserting that `newSince(EventHandler.received, before)` is the empty list. Both existing assertions stay as they are, including the "ErrorNo=" prefix check, so nothing is loosened. The only addition is that two refused sends must deliver nothing.

For the tick test I keep `last` and its two field checks. Before them I assert that `TickHandler.received.size()` grew by exactly one. A second test delivers two ticks, "600000 10.56" and then "600036 35.14", each through a fresh `MessageCallBack`, as the existing comment says the centre would create one. It asserts that exactly two entries were added, that the one at index `before` carries the first info, and that the next carries the second. It also checks that the first still names `Example.TOPIC`. I read the entries by index straight from `TickHandler.received` rather than through a typed copy. The existing code only shows that the element type is assignable to `TickMessasge`, not that the list is declared with exactly that type.

The new converter test builds two converters from the same kind of event, one with GBK and one with UTF-8. The UTF-8 body decoded as UTF-8 must contain "浦发银行". The GBK body decoded as UTF-8 must not, since GBK encodes those characters as byte pairs that are not valid UTF-8 sequences. The UTF-8 converter's `fromMessage` must give back the same dataset text. Together with the existing GBK test, this shows that each converter writes in the charset set on it and reads its own output back. I do not feed one converter's message to the other, because nothing in the existing lines says what `fromMessage` does with bytes it cannot decode.

Test order still matters, because the class runs methods by name and the cancel test must come last. "convertAndSendDeliversEachSendOnceAndInOrder" sorts before "convertAndSendDeliversToTheSubscribedTopic". "eventConverterEncodesInTheCharsetItWasGiven" sits with the other converter test. "ticksReachTheTickHandlerOnceEachAndInOrder" sorts after "tickReachesTheTickHandler", because 'R' precedes 's'. All of them still sort before "topicsListTheSubscribedTopicUntilCancelled", so every new send reaches a topic that is still subscribed.

One edge case is `newSince` with a `before` larger than the list's size. `subList` would then throw, but the lists only ever grow during a test, so that cannot happen unless a handler starts clearing them. If one did, the test failing loudly would be the right outcome. The class comment also needs mending. It now says each test reads the newest entry. It should say that each test notes the list's size before its call and checks exactly the entries added after it, so no earlier entry can stand in for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Drives the library end to end through one Spring context, loaded once from example-context.xml,
  * and reads what Example's handlers stored. The handlers' lists are static and are filled during
- * the send itself, so each test reads the newest entry right after its call, with no waiting.
+ * the send itself, so each test notes a list's size before its call and checks exactly the entries
+ * added after it, with no waiting. An entry left by an earlier test can therefore never stand in
+ * for one that was not delivered, and a delivery made twice shows up as an extra entry.
  * Refusals from the message centre come back as AmqpException whose text starts with "ErrorNo=".
  * Other tests build the admin, the gateway support and the event converter by hand to check their
  * startup and conversion rules.
@@ -9,6 +11,7 @@
 package com.wellebex.amqp.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,8 @@
 import com.wellebex.t2sdk.common.share.event.CommonEvent_1;
 import com.wellebex.t2sdk.interfaces.share.dataset.IDataset;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,22 +73,63 @@
 		return received.get(received.size() - 1);
 	}
 
+	/**
+	 * Gives a copy of the entries added since the list held {@code before} of them, oldest first,
+	 * so that a test sees exactly what its own calls delivered.
+	 */
+	private static <T> List<T> newSince(List<T> received, int before)
+	{
+		return new ArrayList<T>(received.subList(before, received.size()));
+	}
+
+	/**
+	 * Gives the text of each item, in order; datasets are compared by text.
+	 */
+	private static List<String> texts(List<?> items)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Object item : items)
+		{
+			texts.add(item.toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void convertAndSendDeliversToTheSubscribedTopic()
 	{
+		int before = EventHandler.received.size();
 		IDataset sent = Example.quotes("600000", "10.52", "600036", "35.10");
 		template.convertAndSend(Example.TOPIC, sent);
 		// Datasets are compared by text, e.g. "[stock, price] [[600000, 10.52], [600036, 35.10]]".
-		assertEquals(sent.toString(), last(EventHandler.received).toString());
+		// Exactly one entry is added: the send is neither lost nor delivered twice.
+		assertEquals(Collections.singletonList(sent.toString()), texts(newSince(EventHandler.received, before)));
+	}
+
+	@Test
+	public void convertAndSendDeliversEachSendOnceAndInOrder()
+	{
+		int before = EventHandler.received.size();
+		IDataset first = Example.quotes("600000", "10.52");
+		IDataset second = Example.quotes("600036", "35.10");
+		IDataset third = Example.quotes("600000", "10.53", "600036", "35.12");
+		template.convertAndSend(Example.TOPIC, first);
+		template.convertAndSend(Example.TOPIC, second);
+		template.convertAndSend(Example.TOPIC, third);
+		// The handler is filled during each send, so the entries follow the order of the sends.
+		assertEquals(Arrays.asList(first.toString(), second.toString(), third.toString()), texts(newSince(EventHandler.received, before)));
 	}
 
 	@Test
 	public void convertAndSendRefusesOtherPayloadsAndTheEmptyRoutingKey()
 	{
+		int before = EventHandler.received.size();
 		assertThrows(AmqpException.class, () -> template.convertAndSend(Example.TOPIC, "not a dataset"));
 		// A dataset sent with no topic is refused by the message centre.
 		AmqpException refused = assertThrows(AmqpException.class, () -> template.convertAndSend(Example.quotes("600000", "10.52")));
 		assertTrue(refused.getMessage().startsWith("ErrorNo="));
+		// Neither refused send delivers anything.
+		assertEquals(Collections.emptyList(), newSince(EventHandler.received, before));
 	}
 
 	@Test
@@ -100,6 +146,23 @@
 		assertThrows(AmqpException.class, () -> converter.toMessage("not an event", new MessageProperties()));
 	}
 
+	@Test
+	public void eventConverterEncodesInTheCharsetItWasGiven() throws Exception
+	{
+		IDataset sent = Example.quotes("浦发银行", "10.52");
+		EventMessageConverter gbk = new EventMessageConverter();
+		gbk.setCharset("GBK");
+		EventMessageConverter utf8 = new EventMessageConverter();
+		utf8.setCharset("UTF-8");
+		Message gbkMessage = gbk.toMessage(new CommonEvent_1(sent), new MessageProperties());
+		Message utf8Message = utf8.toMessage(new CommonEvent_1(sent), new MessageProperties());
+		// The same event is written in each converter's own charset: the UTF-8 body reads back
+		// intact as UTF-8, while the GBK body does not.
+		assertTrue(new String(utf8Message.getBody(), "UTF-8").contains("浦发银行"));
+		assertFalse(new String(gbkMessage.getBody(), "UTF-8").contains("浦发银行"));
+		assertEquals(sent.toString(), ((CommonEvent_1)utf8.fromMessage(utf8Message)).getDataset().toString());
+	}
+
 	/**
 	 * Mimics Spring's startup by hand: the context holding only the exchange is set before
 	 * afterPropertiesSet, which is where these tests expect the exchange to be checked.
@@ -135,12 +198,29 @@
 	@Test
 	public void tickReachesTheTickHandler()
 	{
+		int before = TickHandler.received.size();
 		// A fresh callback, as the message centre would create one; the context is already loaded,
 		// so the tick reaches TickHandler at once.
 		new MessageCallBack().OnRecvTickMsg(Example.subscribeParameter(Example.TOPIC), "600000 10.56");
+		// Exactly one tick is handled for the one that arrived.
+		assertEquals(before + 1, TickHandler.received.size());
 		TickMessasge tick = last(TickHandler.received);
 		assertEquals("600000 10.56", tick.getInfo());
 		assertEquals(Example.TOPIC, tick.getSubscribeParameter().GetTopicName());
+	}
+
+	@Test
+	public void ticksReachTheTickHandlerOnceEachAndInOrder()
+	{
+		int before = TickHandler.received.size();
+		new MessageCallBack().OnRecvTickMsg(Example.subscribeParameter(Example.TOPIC), "600000 10.56");
+		new MessageCallBack().OnRecvTickMsg(Example.subscribeParameter(Example.TOPIC), "600036 35.14");
+		assertEquals(before + 2, TickHandler.received.size());
+		TickMessasge first = TickHandler.received.get(before);
+		TickMessasge second = TickHandler.received.get(before + 1);
+		assertEquals("600000 10.56", first.getInfo());
+		assertEquals(Example.TOPIC, first.getSubscribeParameter().GetTopicName());
+		assertEquals("600036 35.14", second.getInfo());
 	}
 
 	@Test
